The wizard tests check the step markers only at one or two positions: the new-member case looks at the sixth marker, and the re-login case at the second and third. A wrong count in between, or an extra marker, would go unnoticed. The recreate check only confirms that some wizard is on top, not that it is still on step 5. Only one resumed case is covered, a member who stopped after step 4. Cover a member who stops right after the nickname and logs in again, and make the marker and rotation checks exact.

The two existing tests drive the profile wizard through the app driver. They use two helpers: `nickname`, which fills step 1 and presses its button, and `answer`, which presses a choice and runs 200 ms. They then read the saved member back from the test server. The step markers are checked in two places. In the new-member test a single assertion says `intercepterwomaninfo_step_6` is VISIBLE. In the re-login test, one assertion says `intercepterwomaninfo_step_2` is VISIBLE, with the message "two steps", and another says `intercepterwomaninfo_step_3` is GONE.

Those probes are thin. A wizard that showed six markers to a resumed member would fail the re-login test, because marker 3 would be visible. But a wizard that hid marker 1 while showing marker 2 would pass. In the new-member test, any set of markers that includes the sixth passes, so markers 1 to 5 could be hidden and nothing would notice. The markers are the user's only view of how many questions remain, so they deserve an exact check.

I want one helper, `markers(app, count)`. It walks the six marker ids in order and asserts that the first `count` are VISIBLE and the rest are GONE. Each failure message names the marker position and the expected count. For the new member, `markers(app, 6)` still requires marker 6 to be visible, which is everything the old line demanded, and also requires markers 1 to 5. For the resumed member, `markers(app, 2)` still requires marker 2 visible and marker 3 gone, and adds marker 1 visible and markers 4 to 6 gone. No existing check is loosened. I prefer a count over listing ids at each call site, because the wizard hides markers from the end: the resumed case shows markers 1 and 2 for steps 5 and 6. The helper relies on the ids `intercepterwomaninfo_step_1` to `_6`, following the naming of the three already in use. That they all exist in the layout still has to be checked when compiling.

The recreate check has a similar gap. After `app.recreate()` and a 500 ms run, the test only asserts that `app.top()` is an `InterceptWomanInfoActivity`. If recreation restarted the wizard at the nickname step, or rebuilt it with all six markers, that assertion would still hold. The following `answer` call on the step-5 button would probably fail too, but with a confusing "view not found" rather than a clear message. So after the existing assertion I cast `app.top()` and check two things. The fragment container must still hold an `InterceptWomanInfoFragment5`, and `markers(app, 2)` must still hold. The wizard variable from before the recreate refers to the destroyed instance, which is why I read the new one from `app.top()`.

The nickname refusal in the first test is followed by a comment claiming the wizard stays on step 1, but only the toast is asserted. The marker helper does not help there. The cheapest honest check is that the step 1 input is still showing. `app.view` already finds that id in `nickname`, so asserting its visibility is VISIBLE right after the toast pins the claim without guessing anything about the server.

The larger gap is the resume logic itself. Only one partial profile is exercised: nickname plus steps 2 to 4, leaving steps 5 and 6. A member who leaves straight after the nickname takes a different path, with five unanswered steps, and nothing tests that the nickname counts as answered. I add a third test. It registers, fills the nickname "小红", runs 200 ms so step 2 is in place, and presses Back the same way the existing re-login test does. It then waits for HomeActivity and for the server's `nickName` to read "小红". The lambda checks `has("nickName")` before `get`, so polling never hits a null. It asserts the member has no `work` yet, in the same spirit as the existing `listHobby` absence check.

The re-login sequence copies the existing one: `Steps.openSettings`, `setting_change_user_button`, `Steps.ok`, LoginActivity, `btn_login`. The wizard must again carry `isLogin` true and show exactly five markers. For steps 2 to 6 the new test uses only answer codes the file already pins. Step 2's first button gives work "1", step 3's third gives height "160" and step 4's second gives income "2". Step 5's second gives ["2"] and step 6's first gives ["11"]. After step 6 the test waits for PKActivity, since a login-started wizard ends there. It then waits for `listDisposition` and checks all six stored fields, including that the nickname from the first session is still "小红".

Take the resumed member from the existing test after login. Today the marker assertions pass as long as marker 2 is visible and marker 3 is hidden. With the helper, all six positions are evaluated: VISIBLE, VISIBLE, GONE, GONE, GONE, GONE. For the nickname-only member, the new test expects VISIBLE for positions 1 to 5 and GONE for position 6. If the wizard mistakenly asked for the nickname again, it would show six markers and fail at "marker 6 of 5".

One edge is timing after the nickname press. In the existing tests `answer` is called right after `nickname` without a run, because `answer`'s click finds the step 2 button directly. Pressing Back is different: if it lands before step 2 is attached, it might only pop the nickname step. The explicit 200 ms run mirrors what `answer` does between steps.

The header comment describes the two scenarios. I extend it by a clause so it also mentions the member who stops after the nickname. Nothing else in the file's behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile wizard that opens after a woman registers without a full
  * profile. It has a nickname step, then single-choice steps; each answer is saved to the member on
  * the test server. A new member answers six steps and then greets the recommended members. A
- * member who logs in again is shown only the unanswered steps and is then taken to PKActivity.
+ * member who logs in again is shown only the unanswered steps and is then taken to PKActivity,
+ * whether only the nickname or several steps were answered before.
  * nickname and answer are shorthand for the two kinds of step.
  */
 package com.app.ui.activity;
@@ -50,18 +51,32 @@
         app.run(200);
     }
 
+    /**
+     * Checks that exactly the first count step markers are shown and the rest are hidden.
+     */
+    private static void markers(AppDriver app, int count) {
+        int[] ids = {R.id.intercepterwomaninfo_step_1, R.id.intercepterwomaninfo_step_2,
+                R.id.intercepterwomaninfo_step_3, R.id.intercepterwomaninfo_step_4,
+                R.id.intercepterwomaninfo_step_5, R.id.intercepterwomaninfo_step_6};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("marker " + (i + 1) + " of " + count, i < count ? View.VISIBLE : View.GONE,
+                    app.view(ids[i]).getVisibility());
+        }
+    }
+
     @Test
     public void newWomanFillsTheEmptyFieldsThenGreetsTheRecommendedMembers() {
         AppDriver app = AppDriver.launch();
         Steps.register(app, false);
         InterceptWomanInfoActivity wizard = app.waitFor(InterceptWomanInfoActivity.class);
         String me = YYApplication.getInstance_2().getCurrentUser().getId();
-        // The sixth step marker is visible, so a member with nothing filled in gets all six steps.
-        assertEquals(View.VISIBLE, app.view(R.id.intercepterwomaninfo_step_6).getVisibility());
+        // All six step markers are visible, so a member with nothing filled in gets all six steps.
+        markers(app, 6);
 
         // A one-character nickname is refused with a toast and the wizard stays on step 1.
         nickname(app, "玲");
         assertEquals("昵称不能少于2个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, app.view(R.id.interceptwomaninfo_step1_fragment_input).getVisibility());
         nickname(app, "玲玲");
         answer(app, R.id.interceptwomaninfo_step2_fragment_btn2);
         answer(app, R.id.interceptwomaninfo_step3_fragment_btn3);
@@ -131,12 +146,16 @@
         assertTrue(wizard.getIntent().getBooleanExtra("isLogin", false));
         assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.interceptwomaninfo_fragment_container)
                 instanceof InterceptWomanInfoFragment5);
-        assertEquals("two steps", View.VISIBLE, app.view(R.id.intercepterwomaninfo_step_2).getVisibility());
-        assertEquals(View.GONE, app.view(R.id.intercepterwomaninfo_step_3).getVisibility());
-        // Recreating the activity, as a rotation does, must keep the wizard on top.
+        markers(app, 2);
+        // Recreating the activity, as a rotation does, must keep the wizard on top, on step 5 and
+        // with the same two markers.
         app.recreate();
         app.run(500);
         assertTrue("a rotation keeps the wizard", app.top() instanceof InterceptWomanInfoActivity);
+        InterceptWomanInfoActivity rotated = (InterceptWomanInfoActivity) app.top();
+        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.interceptwomaninfo_fragment_container)
+                instanceof InterceptWomanInfoFragment5);
+        markers(app, 2);
 
         // Step 5's second button gives hobby ["2"] and step 6's first gives disposition ["11"];
         // answers from the first session remain on the server.
@@ -151,4 +170,47 @@
         assertEquals("小芳", onServer.get("nickName").getAsString());
         assertEquals("1", onServer.get("work").getAsString());
     }
+
+    @Test
+    public void afterLoginANicknameOnlyMemberIsAskedTheOtherFiveStepsThenThePickOneGameOpens() {
+        AppDriver app = AppDriver.launch();
+        Steps.register(app, false);
+        app.waitFor(InterceptWomanInfoActivity.class);
+        String me = YYApplication.getInstance_2().getCurrentUser().getId();
+        nickname(app, "小红");
+        app.run(200);
+        // Back on step 2 leaves the wizard with only the nickname saved.
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.waitFor(HomeActivity.class);
+        assertTrue(app.waitUntil(() -> app.server.member(me).has("nickName")
+                && "小红".equals(app.server.member(me).get("nickName").getAsString())));
+        assertFalse(app.server.member(me).has("work"));
+
+        // log in again: Settings, switch account, the same account
+        Steps.openSettings(app);
+        app.waitFor(SettingActivity.class);
+        app.click(R.id.setting_change_user_button);
+        Steps.ok(app);
+        app.waitFor(LoginActivity.class);
+        app.click(R.id.btn_login);
+        InterceptWomanInfoActivity wizard = app.waitFor(InterceptWomanInfoActivity.class);
+        // The nickname counts as answered, so steps 2 to 6 remain: five markers.
+        assertTrue(wizard.getIntent().getBooleanExtra("isLogin", false));
+        markers(app, 5);
+
+        answer(app, R.id.interceptwomaninfo_step2_fragment_btn1);
+        answer(app, R.id.interceptwomaninfo_step3_fragment_btn3);
+        answer(app, R.id.interceptwomaninfo_step4_fragment_btn2);
+        answer(app, R.id.interceptwomaninfo_step5_fragment_btn2);
+        answer(app, R.id.interceptwomaninfo_step6_fragment_btn1);
+        app.waitFor(PKActivity.class);
+        assertTrue(app.waitUntil(() -> app.server.member(me).has("listDisposition")));
+        JsonObject onServer = app.server.member(me);
+        assertEquals("小红", onServer.get("nickName").getAsString());
+        assertEquals("1", onServer.get("work").getAsString());
+        assertEquals("160", onServer.get("height").getAsString());
+        assertEquals("2", onServer.get("income").getAsString());
+        assertEquals("[\"2\"]", onServer.get("listHobby").toString());
+        assertEquals("[\"11\"]", onServer.get("listDisposition").toString());
+    }
 }
